The screen for turning hidden place types back on gives no guidance. When every place type is already visible, the user opens it and finds nothing but a toolbar and a blank area, with no clue whether something failed or there is simply nothing to add. When types are hidden, nothing says how many there are or that tapping one shows it again and closes the screen. The toolbar should say how many types are hidden and what a tap does. When none are hidden, it should say plainly that every type is already shown instead of leaving an empty list.

Today `onCreate` inflates the layout, installs the toolbar as the support action bar, turns on the up arrow and then calls `setupPlaceTypeList`. That method asks `PlaceType.Companion.getInvisiblePlaceTypes(this)` for the hidden types, attaches a `LinearLayoutManager` and hands the list to a `PlaceTypeAdapter` together with this activity as the callback. A tap lands in `onPlaceTypeSelected`, which enables the type through `PreferenceStore` and finishes. Nothing else appears on the screen. There is no text that explains the list, and nothing that reacts to how long the list is.

The weak spot is the empty case. The settings screen opens this activity through `launcher.newIntent` whenever the user asks to add a type. It does not seem to check first whether anything is hidden. So if every type is already shown, `getInvisiblePlaceTypes` returns an empty list, the adapter has zero rows, and the user sees a toolbar over blank space. That looks like a loading failure as much as an empty result. In the non-empty case the screen is usable, but it never says that one tap both restores the type and leaves the screen. Since the activity finishes right away, the user has no chance to learn that from a second tap.

I want the toolbar subtitle to carry this information. The layout binding only exposes `toolbar` and `placeTypeList`, and I am changing this class only, so I cannot add a dedicated empty-state view to the layout. Building a `TextView` in code and putting it into the list's parent would depend on what kind of parent that is, and on copying its layout params, which is fragile. The action bar already exists, `onCreate` already holds it, and `setSubtitle` shows text directly under the title with no layout work. It fits both cases: a count plus an instruction when there is something to pick, and a clear statement when there is not.

For the empty case I also want to hide the `RecyclerView`. An empty list takes up the body of the screen while showing nothing. Setting it to `View.GONE` when the list is empty, and `View.VISIBLE` otherwise, keeps the screen from implying that rows are still on their way. That needs an import of `android.view.View`. The list stays wired to its adapter either way, so nothing about tapping changes.

To connect the list to the subtitle, `setupPlaceTypeList` will return the number of hidden types instead of `void`. The method is private and only `onCreate` calls it, so changing its return type breaks nothing. The alternative is to call `getInvisiblePlaceTypes` a second time in `onCreate`. That would do the preference lookup twice and leave room for the two results to disagree. Returning `types.size()` keeps a single source of truth. `onCreate` then passes that count to a small private method that looks up the support action bar again. It returns early if the bar is null, matching the null check `onCreate` already does, and otherwise sets the subtitle.

The text itself comes from a package-private static method that maps a count to a string. Keeping it static and free of Android calls means a plain unit test can check the wording without starting the activity. There are three branches: zero, exactly one, and more than one. That way the singular does not read "1 hidden place types". The strings are constants on the class. There are no matching string resources I can rely on, and referencing a resource id that does not exist would not compile. So I keep the literals together at the top of the class, where moving them into resources later is a mechanical step.

A few examples. If two types are hidden, today the user sees a two-row list and the plain title. After the change they see the same two rows with the subtitle "2 hidden place types. Tap one to show it again". If exactly one is hidden, the subtitle reads "1 hidden place type. Tap it to show it again". If none are hidden, today the user gets an empty `RecyclerView` under the title. After the change the list is gone and the subtitle reads "Every place type is already shown".

Edge cases are few. The count comes from `List.size()`, so it is never negative. The zero branch is an exact equality check, and every count of two or more takes the plural path. If the action bar were somehow null, the subtitle is skipped exactly as the up arrow is skipped today, and the list still appears. The subtitle is set once in `onCreate`. That is enough because any successful tap finishes the activity, so the count on screen can never go stale while the user looks at it. Rotation recreates the activity and runs `onCreate` again, so the text is recomputed.

The file header comment describes what `onCreate` does, so it has to mention the subtitle and the hidden list in the empty case, or it would be incomplete. The comment on `onPlaceTypeSelected` about enabling one type per visit stays true. The `Launcher` class and `launcher` field keep their signatures, so the settings screen's `startActivity(PlaceTypeAddingActivity.launcher.newIntent(this))` and the test's direct starts of the activity class behave as before.

A test should pin down the three wordings of the count-to-text method for zero, one and a larger number such as five. In the screen test that starts this activity, it should also check that the support action bar's subtitle matches the number of types the adapter received, and that `placeTypeList` has visibility `View.GONE` when every type is visible. Another check should confirm that tapping a row still enables the type and finishes the activity, so the new guidance does not get in the way of the existing flow.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the place types that are currently hidden and lets the user turn one back on.
- * onCreate inflates the layout, sets up the toolbar with an up button and fills the list. A tap
+ * onCreate inflates the layout, sets up the toolbar with an up button and fills the list. The
+ * toolbar subtitle says how many types are hidden and what a tap does; when nothing is hidden the
+ * list is hidden too and the subtitle says every type is already shown. A tap
  * arrives through PlaceTypeCallback, which enables that type in PreferenceStore and closes the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.solvoza.R;
 import com.solvoza.Screen;
@@ -33,13 +36,26 @@
     public static final PlaceTypeAddingActivity.Launcher launcher;
     private PlaceTypesBinding binding;
 
-    private void setupPlaceTypeList() {
+    /** Subtitle when no place type is hidden, so there is nothing to add back. */
+    static final String NOTHING_HIDDEN_TEXT = "Every place type is already shown";
+    /** Subtitle when exactly one place type is hidden. */
+    static final String ONE_HIDDEN_TEXT = "1 hidden place type. Tap it to show it again";
+    /** Appended to the count when two or more place types are hidden. */
+    static final String MANY_HIDDEN_SUFFIX = " hidden place types. Tap one to show it again";
+
+    /**
+     * Fills the list with the hidden place types and returns how many there are.
+     */
+    private int setupPlaceTypeList() {
         // Only invisible types are offered, so a type already shown never appears here.
         List<PlaceType> types = PlaceType.Companion.getInvisiblePlaceTypes(this);
         RecyclerView placeTypeList = this.binding.placeTypeList;
         placeTypeList.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed as the callback, which routes taps to onPlaceTypeSelected.
         placeTypeList.setAdapter(new PlaceTypeAdapter(types, false, this));
+        // An empty list is only blank space; the subtitle explains the situation instead.
+        placeTypeList.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        return types.size();
     }
 
     @Override
@@ -61,7 +77,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.setupPlaceTypeList();
+        int hiddenCount = this.setupPlaceTypeList();
+        this.showHiddenCount(hiddenCount);
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(hiddenCountText(hiddenCount));
+    }
+
+    /**
+     * Text for the toolbar subtitle, chosen by how many place types are hidden.
+     */
+    static String hiddenCountText(int hiddenCount) {
+        if(hiddenCount == 0) {
+            return NOTHING_HIDDEN_TEXT;
+        } else if(hiddenCount == 1) {
+            return ONE_HIDDEN_TEXT;
+        } else {
+            return hiddenCount + MANY_HIDDEN_SUFFIX;
+        }
     }
 
     @Override
